Showing the progress bar in the wait notification is more expensive than it should be. Every show request starts a new thread, even with a delay of 0, and the same happens each time the layout is refilled after a configuration change. That thread then idles until the next request.

Show requests should start no thread, and a refilled layout should have the right bar state immediately. The latest request must still win, and a negative delay must still be rejected. Requests made before the layout exists should take effect once it is filled. mProgressTimer must remain, but may stay null.

The cost sits in setProgressBar. When isShow is true it creates a new Timer, wraps a one-line TimerTask around it and schedules that with the given delay. A java.util.Timer owns a thread and starts it in its constructor, so each show request pays for a thread start just to wait and then post message 0 to mProgressHandler.

The delay makes no difference to that price. With a delay of 0 the code still builds the thread, switches to it and has it send one message back. The thread does not go away after firing either: the Timer stays referenced by mProgressTimer with an empty queue until the next call to exitProgressTimer cancels it. A notification whose bar is simply visible therefore carries an idle thread.

getData makes this a repeated cost. It ends by calling setProgressBar with the negated isProgressHidden and a delay of 0, and the header comment says every inflation runs init, with the layout inflated again on each configuration change. So every rotation with a visible bar cancels one Timer and starts another, only to restore a state the fragment already knows.

The tool for waiting is already here. mProgressHandler receives the request in the end, and a Handler can hold a message until a delay has passed. sendEmptyMessageDelayed with the show code does what the Timer and its task do together, and removeMessages with the same code replaces cancel and purge. I could keep one Timer for the life of the fragment instead, but that still leaves a parked thread and a second queue in front of the handler's own.

Take setProgressBar(true, 500) followed 200 ms later by setProgressBar(false, 0). Today the first call starts a thread that waits 500 ms; the second cancels it, sets isProgressHidden to true and sends message 1, so the bar ends up hidden. With the handler holding the delay, the first call queues one message due in 500 ms, the second removes it and sends the hide, and the bar again ends up hidden, with no thread involved.

Cancellation also gets a little tighter. At present, if the Timer has fired but its message has not been handled, exitProgressTimer can no longer reach it, and the method comment relies on the show being queued ahead of the hide. Removing by message code catches a show that is due but still queued, so that comment has to change. exitProgressTimer should remove only shows, though. It is public, and today a hide already sent survives a call to it; dropping that hide would leave the bar visible against the last request.

The refill deserves its own path rather than a cheaper message. getData has just called showText, which writes to the text views directly, so it is already running where views may be touched. Setting the visibility there means the new layout is measured with the right state the first time, instead of being corrected by a message later. If the layout declares the bar visible, which it probably does, a hidden bar currently costs an extra layout pass and may flash briefly.

Applying the state directly brings an ordering trap. Suppose setProgressBar(false, 0) and then setProgressBar(true, 500) are called, and a refill happens before the hide is handled. isProgressHidden is false, so the refill makes the bar visible, but the old hide is still queued and would then hide it with no show behind it. Today the refill's own show lands after that hide. The refill therefore has to drop both kinds of pending message before it reads isProgressHidden. Clearing first also means that a request arriving from another thread in between either has its flag seen or has its message delivered afterwards.

A refill during a pending delay keeps its current meaning. With setProgressBar(true, 500) pending, getData today cancels the Timer and asks for a show with delay 0, so the bar appears at the refill rather than after the remaining time. The direct path gives the same result. Honouring the rest of the delay would be a different behaviour, and nothing about the cost calls for it.

Removing the thread also changes timing before the layout exists. Today a show with delay 0 takes a detour through another thread before its message is queued, whereas a direct send is queued immediately and can be handled before any view has been inflated. The handler body dereferences progress without a check, so such a message would fail there. Skipping the message while progress is null is correct because isProgressHidden already holds the request and the fill applies it. An early hide, which has the same weakness today, is covered as well.

A negative delay needs explicit care. Timer.schedule throws IllegalArgumentException for it, while the handler quietly treats it as zero. For setProgressBar(true, -1) I want the exception to stay, raised at the same point: after the pending show is cancelled and isProgressHidden is updated. For a hide the delay is ignored today, and it should still be ignored, so the check belongs in the show branch only.

mProgressTimer is public, so I keep the field even though nothing will assign it; it simply stays null, and a comment should say so. Timer therefore remains imported for it and for mTimer, while TimerTask loses its only use. TCCore creates the fragment with the no-argument constructor and keeps it in a public field, and neither of those is affected. If some other class tests mProgressTimer to learn whether a show is pending, it would now always see null, which still has to be checked.

Some comments would become false. The header says visibility changes go through the handler so that the Timer thread never touches the view, and the init comment explains the lookup order through a call to setProgressBar. That order matters more than before, because the visibility is now set inside getData rather than by a later message: on a refill, a late lookup would change the discarded bar. The clock shifts slightly too, since the handler counts uptime while Timer works from the wall clock; for a short show delay that is at least as suitable.

Tests should control the looper. They should pin down that a show with delay 500 is not visible before 500 ms and is visible after, that a hide inside that window wins, and that exitProgressTimer leaves a queued hide alone. For the refill, the bar should have the requested visibility as soon as getData returns, including the case of a queued hide followed by a delayed show. Two more cases are a request before inflation, which must not fail and must apply on fill, and a show with delay -1, which must throw. Counting live threads across many show calls would guard the point of the work itself.

@@ -3,7 +3,8 @@
  * delay. onCreateView wraps the notification_wait0 layout in a frame that consumes touches, and
  * the layout is inflated again on each configuration change. Each inflation runs init, which
  * applies styles in setText and then reads title and content from mData in getData. Visibility
- * changes go through mProgressHandler, so the Timer thread never touches the view.
+ * requests go through mProgressHandler, which also holds the delay of a show, so they start no
+ * thread and may come from any thread. Filling a layout sets the visibility of the bar directly.
  * isProgressHidden keeps the last request, so a re-inflated layout shows the same state.
  */
 package com.bratevo.tcandroid.notification;
@@ -25,7 +26,6 @@
 import com.bratevo.tcandroid.viewtype.NotificationFragment;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 // Notification that shows a title, contents and a progress bar
 public class NotificationWait0 extends NotificationFragment implements View.OnTouchListener {
@@ -33,7 +33,12 @@
 	private TextView tvContents = null;
 	
 	public Timer mTimer = null;
+	// Always null, because mProgressHandler holds the delay. Kept for classes that may read it.
 	public Timer mProgressTimer = null;
+	
+	// Message codes of mProgressHandler
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
 	
 	private ProgressBar progress = null;
 	private boolean isProgressHidden = false;
@@ -48,10 +53,7 @@
 		public void handleMessage(Message msg) {			
 			super.handleMessage(msg);
 			
-			if(msg.what == 0)
-				progress.setVisibility(View.VISIBLE);		
-			else 
-				progress.setVisibility(View.GONE);			
+			applyProgressVisibility(msg.what != MSG_SHOW_PROGRESS);
 		}	
 	};	
 	
@@ -98,8 +100,9 @@
 	}
 	
 	/**
-	 * progress and the text views must be looked up before getData, because getData calls showText
-	 * and setProgressBar, which use them.
+	 * progress and the text views must be looked up before getData, because getData fills the texts
+	 * and sets the visibility of the bar at once. A later lookup would leave getData working on the
+	 * views of the previous layout.
 	 */
 	public void init() {
 		try	{
@@ -137,47 +140,63 @@
 	
 	
 	/**
-	 * Any pending delayed show is cancelled first, so the latest call wins. For example,
+	 * Any pending show is cancelled first, so the latest call wins. For example,
 	 * setProgressBar(true, 500) followed within 500 ms by setProgressBar(false, 0) leaves the bar
-	 * hidden. If the timer had already fired, its show message is queued ahead of the hide.
+	 * hidden. A show whose delay has run out but which is still queued is cancelled as well.
+	 *
+	 * The delay waits in the message queue of mProgressHandler, so a show starts no thread. A
+	 * request made before the layout is inflated is kept in isProgressHidden and applied when the
+	 * layout is filled.
 	 */
 	public void setProgressBar(boolean isShow, long delay){
 		
 		exitProgressTimer();
 		isProgressHidden = !isShow;
 		
-		if(isShow){		
-			mProgressTimer =new Timer();
-			TimerTask t = new TimerTask()
-			{
-				public void run()
-				{
-					mProgressHandler.sendEmptyMessage(0);
-				}
-			};
-			mProgressTimer.schedule(t, delay);
+		if(isShow){
+			// The handler would silently treat a negative delay as zero.
+			if(delay < 0)
+				throw new IllegalArgumentException("Negative delay.");
+			
+			mProgressHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delay);
 		}
 		else{
-			mProgressHandler.sendEmptyMessage(1);
-		}
-	}
-	
-	
-	/**
-	 * Nulling the field after cancel and purge lets the next call skip this step; errors are
-	 * printed and swallowed.
+			mProgressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		}
+	}
+	
+	
+	/**
+	 * Cancels a show that has not been handled yet. A queued hide is left alone, because it may
+	 * be the last request.
 	 */
 	public void exitProgressTimer(){
-		try {
-			if(mProgressTimer != null) {
-				mProgressTimer.cancel();
-				mProgressTimer.purge();
-				mProgressTimer = null;
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		mProgressHandler.removeMessages(MSG_SHOW_PROGRESS);
+	}
+	
+	/**
+	 * Gives the bar of a newly filled layout the last requested visibility, without a message, so
+	 * the first layout pass is already right. Only for the thread that owns the views.
+	 *
+	 * Both kinds of message are dropped before isProgressHidden is read. Otherwise an old hide
+	 * that is still queued could undo a later show that is applied here.
+	 */
+	private void restoreProgressBar(){
+		exitProgressTimer();
+		mProgressHandler.removeMessages(MSG_HIDE_PROGRESS);
+		
+		applyProgressVisibility(isProgressHidden);
+	}
+	
+	/**
+	 * A message can be handled before the layout is inflated. It is skipped then, because
+	 * restoreProgressBar applies isProgressHidden as soon as there is a bar.
+	 */
+	private void applyProgressVisibility(boolean isHidden){
+		if(progress == null)
+			return;
+		
+		progress.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -203,9 +222,9 @@
 			log.print("content : " + content);
 			
 			this.showText(title, content);
-			// Reapplies the last requested visibility with no delay. On the first fill
-			// isProgressHidden is false, so the bar is shown.
-			this.setProgressBar(!isProgressHidden, 0);
+			// Applies the last requested visibility at once, even if a delayed show is still
+			// waiting. With no request so far isProgressHidden is false, so the bar is shown.
+			this.restoreProgressBar();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
